Turning ledger journal rows into day-book entries does too much work per group on large journals. The first row of each group is copied in full through reflection just to hold two sums. Groups that sum to zero get a complete entry built before it is dropped. The array variants also total up a difference that nobody reads. Please make this path cheaper for big invoice runs and stock adjustments. The entries, their order, texts, sides, amounts and voucher numbers must stay as they are, and the source rows must keep their own amounts and receive the shared group id as today.

The conversion has three stages: the rows are filtered, rows with the same key are summed, and each sum becomes a day-book entry. The cost I care about sits in the last two stages, because they run once per row or once per group. Outside kasse mode a group without a shared voucher takes its number from the row's fakturanr, so a large invoice journal probably yields many small groups. Anything expensive per group is then close to being expensive per row.

The clearest waste is BeanUtils.cloneBean. When a key is seen for the first time, the present loop gives the row a new group id and clones the whole bean reflectively. The clone then serves as the accumulator, with setBelop and setUtgmva called on it for every later row. The reason for cloning is sound, since summing into the row itself would corrupt the loaded data. But only two values ever change on the clone, and everything else on it is merely read back later.

I therefore want a small accumulator that holds a reference to the first row and two BigDecimal sums. The row supplies account, year, dimensions and the other descriptive values, and the accumulator supplies belop and utgmva. No row has its amounts written, so the protection the clone gave is still there without copying a bean. The only write to a row is setGroupuuid, as now.

Pointing at the first row instead of a copy is safe because nothing in the conversion alters that row after its group id is set. If a caller's list holds the same row instance twice, the second occurrence finds the existing group, gets the same id again and is added once more, which is exactly what happens with the clone. Outside code probably sees no difference, as the clone never leaves the method today.

I start both sums at zero and add every row, the first included. That keeps one rule for all rows, and it also retains the outcome for a missing amount. Today a null belop or utgmva ends in a NullPointerException, either while summing or when the entry is built, and the catch block prints it and returns null. With sums starting at zero the exception comes at the addition, inside the same try, so the caller still gets null.

The second waste is the order of work for groups that cancel out. At present the entry is created, gets its listener and the "ny" event, has its fields filled in, and receives user id, art, voucher number and text. Only then is its rounded amount compared with zero and the entry possibly discarded. A journal in which postings offset each other pays the full price for entries nobody sees. The sum is known before any of this, so the decision can come first.

The test has to give the same answer as the old one. The old check looks at the entry's belop, which by the existing comment is the amount after rounding to two decimals. I round the group sum half up to two decimals and look at its sign. Half up works on magnitude, so rounding before or after taking the absolute value makes no difference to whether the result is zero. A sum of 0.004 is still dropped, and 0.005 is still kept as 0.01.

There is one trap in skipping early. Groups without an invoice number share a voucher number fetched from regnskapUtil.getBilagsNr, and today that fetch happens even when the group is about to be dropped. The call probably consumes a number from a series, so skipping it could shift later vouchers. I keep the fetch ahead of the zero test. A run whose only numberless group sums to zero thus still draws its number as before.

That also lets the number rule be stated once. A group uses the shared number when kasse is set or when its fakturanr is zero, and the shared number is fetched if it is still zero at that point. In kasse mode with a journal number the value is already journalnr plus 95000000, so nothing is fetched. In kasse mode without one, the present code sets zero, notices it and fetches, and the combined condition does the same.

Take two rows with one key and fakturanr 5012, belop 100.00 and -100.00. Under the present lines the first row is cloned, the clone ends at 0.00, a full entry is built with voucher 5012, and the comparison throws it away. Under the new lines the accumulator ends at 0.00, no shared number is needed, and the loop moves on without creating an entry. The caller receives the same list in both cases.

Now take rows of 250.00 and -400.456 with one key and art 21. The sum is -150.456 in both versions. It is negative, so the entry becomes a credit with art 21, and the amount rounds to 150.46. The rows themselves still hold 250.00 and -400.456 afterwards and share a group id. The builder takes its two amounts from the accumulator and everything else from the first row, so the sign handling that follows needs no change.

The array variants carry a smaller cost. They copy the returned list into another list, walk it to compute diff, which is never used, and then copy element by element into an array. I convert the returned list straight to an array. If grouping has failed and the list is null, addAll throws a NullPointerException today, and calling size on the null list throws the same type, so that outcome holds.

I considered replacing the Hashtable with a faster map, but its iteration order decides the order in which entries are returned. The order is undocumented, yet it is stable for the same keys, and callers that store entries one by one may depend on it without knowing. I only give the table proper types and iterate its values directly, which keeps the sequence. Changing the text key is also tempting, but a different key type would change both hashing and equality for a gain I expect to be smaller.

A test should compare entries for a mixed journal on account, side, amount, art, text, voucher number and order. It should cover a group summing to exactly zero, one summing to 0.004, and one at 0.005, and check that the source rows keep their amounts and share ids within a group. A separate case should confirm that a zero-sum group without an invoice number still triggers the number fetch. One thing to check by hand is that the dagbokListener does nothing beyond the entry itself on the "ny" event, because discarded groups no longer raise it.

@@ -2,8 +2,8 @@
  * Turns general-ledger journal rows into day-book entries and, separately, into transaction
  * records for one journal number. Rows are loaded by journal number, loaded by a value matched
  * against the hovedboksnavn column, or taken from a caller's list. filterObjects drops excluded
- * accounts, and rows sharing the key from getIndexFromhovedbok are summed into one clone each.
- * getdagbokFromHovedbokjournalGroup then turns each sum into a debit or credit entry. The update
+ * accounts, and rows sharing the key from getIndexFromhovedbok are summed in one HovedbokGruppe.
+ * getdagbokFromHovedbokjournalGroup turns each non-zero sum into a debit or credit entry. The update
  * methods chain these steps and store results through DBService, while the get methods only build
  * entries unless asked to save; getScenTransFromHovedboklsjournal does its own grouping in SQL.
  */
@@ -26,8 +26,6 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
-
 public class OppdateringHovedbokToDagbok {
 
 	/**
@@ -134,26 +132,9 @@
 	private static dagbokObject[] getDagbokFromHovedboksjournal(int journalnr, String uuid, String userid, String text,
 			int art,boolean kasse) {
 
-		List<dagbokObject> l = new ArrayList<>();
-
-		
-		l.addAll(getDagbokFromHovedboksjournalNy(null,journalnr, uuid, userid, text, art, kasse));
-		
-		BigDecimal diff =BigDecimal.ZERO;
-		for(dagbokObject dag:l){
-			if(dag.getKreditkontonr()!=0){
-				diff=diff.subtract(dag.getBelop());
-			}
-			if(dag.getDebetkontonr()!=0){
-				diff=diff.add(dag.getBelop());
-			}
-		}
-
-		dagbokObject[] result = new dagbokObject[l.size()];
-		for (int i = 0; i < l.size(); i++) {
-			result[i] = l.get(i);
-		}
-		return result;
+		// A failed grouping gives null, which ends in a NullPointerException here.
+		List<dagbokObject> l = getDagbokFromHovedboksjournalNy(null,journalnr, uuid, userid, text, art, kasse);
+		return l.toArray(new dagbokObject[l.size()]);
 	}
 
 	/**
@@ -298,7 +279,7 @@
 		
 		try {
 
-			Hashtable h = new Hashtable();
+			Hashtable<String, HovedbokGruppe> h = new Hashtable<>();
 			
 			List<hovedbokjournalObject> lx=null;
 			// A caller's list wins; otherwise uuid, if set, is matched against hovedboksnavn, else
@@ -325,44 +306,50 @@
 			
 
 			
-			// The first row of each key is cloned after getting its new group id, and the clone
-			// accumulates belop and utgmva of later rows, so loaded rows keep their own amounts
-			// and only receive the shared group id.
+			// The first row of each key opens a group, and the sums are kept in the group, so
+			// loaded rows keep their own amounts and only receive the shared group id.
 			for (hovedbokjournalObject uu : lx) {
 
 				String index = getIndexFromhovedbok(uu, kasse);
 
-				if (h.containsKey(index)) {
-					hovedbokjournalObject b = (hovedbokjournalObject) h.get(index);
-					String guuid = b.getGroupuuid();
-					uu.setGroupuuid(guuid);
-					b.setBelop(b.getBelop().add(uu.getBelop()));
-					b.setUtgmva(b.getUtgmva().add(uu.getUtgmva()));
+				HovedbokGruppe gruppe = h.get(index);
+				if (gruppe == null) {
+					uu.setGroupuuid(dagbokUtil.getNewGroupUUID());
+					gruppe = new HovedbokGruppe(uu);
+					h.put(index, gruppe);
 				}else{
-
-					String guuid = dagbokUtil.getNewGroupUUID();
-					uu.setGroupuuid(guuid);
-				
-					Object clone=BeanUtils.cloneBean(uu);
-					h.put(index, clone);
+					uu.setGroupuuid(gruppe.rad.getGroupuuid());
 				}
-			}
-			
-			
+				gruppe.leggTil(uu);
+			}
 
 			// Hashtable order is unspecified, so entry order does not follow row order.
-			Object[] groups = h.values().toArray();
-
-			for (Object xx : groups) {
-				
-				dagbokObject d = getdagbokFromHovedbokjournalGroup((hovedbokjournalObject) xx);
+			for (HovedbokGruppe gruppe : h.values()) {
+
+				hovedbokjournalObject rad = gruppe.rad;
+
+				// Groups without a number share one number, fetched once from
+				// regnskapUtil.getBilagsNr with the requested art and the first filtered row's
+				// year, so all such groups end up under the same voucher. The number is fetched
+				// even when the group turns out to be dropped below.
+				boolean fellesBilag = kasse || rad.getFakturanr() == 0;
+				if (fellesBilag && bilagsnr == 0) {
+					bilagsnr = regnskapUtil.getBilagsNr(art, lx.get(0).getAar());
+				}
+
+				// Dropped before the entry is built, since nothing of it would be kept.
+				if (gruppe.erNull()) {
+					continue;
+				}
+
+				dagbokObject d = getdagbokFromHovedbokjournalGroup(gruppe);
 
 				d.setLoginid(userid);
 
-				// With art 21 a positive group sum gives art 22, while zero or negative keeps 21;
+				// With art 21 a positive group sum gives art 22, while a negative one keeps 21;
 				// any other art is used as given.
 				if (art == 21) {
-					if (((hovedbokjournalObject) xx).getBelop().compareTo(BigDecimal.ZERO) == 1) {
+					if (gruppe.belop.compareTo(BigDecimal.ZERO) == 1) {
 						d.setArt(22);
 					} else {
 						d.setArt(21);
@@ -371,49 +358,23 @@
 					d.setArt(art);
 				}
 
-				
-
-
-				if (kasse) {
+				if (fellesBilag) {
 					d.setBilagsnr(bilagsnr);
-					
-					
 				} else {
-					d.setBilagsnr(((hovedbokjournalObject) xx).getFakturanr());
+					d.setBilagsnr(rad.getFakturanr());
 				}
 
-				// Groups without a number share one number, fetched once from
-				// regnskapUtil.getBilagsNr with the requested art and the first filtered row's
-				// year, so all such groups end up under the same voucher.
-				if (d.getBilagsnr() == 0) {
-					if (bilagsnr == 0) {
-						bilagsnr = regnskapUtil.getBilagsNr(art, lx.get(0).getAar());
-					}
-
-					d.setBilagsnr(bilagsnr);
-				}
-				
-				
-				
 				// Rows looked up by uuid always get the given text, since their hovedboksnavn is
 				// the uuid; other groups whose hovedboksnavn contains "Beh.endr." use that name as
 				// text.
-				if( ((hovedbokjournalObject) xx).getHovedboksnavn()!=null&&uuid==null){
-					if(((hovedbokjournalObject) xx).getHovedboksnavn().contains("Beh.endr.")){
-						d.setTekst(((hovedbokjournalObject) xx).getHovedboksnavn());	
-					}else{
-						d.setTekst(text);
-					}
+				String navn = rad.getHovedboksnavn();
+				if(navn!=null&&uuid==null&&navn.contains("Beh.endr.")){
+					d.setTekst(navn);
 				}else{
 					d.setTekst(text);
 				}
-				
-				
-				// The check is on the amount after rounding to two decimals, and compareTo ignores
-				// scale, so a group summing to 0.004 is dropped.
-				if(d.getBelop().compareTo(BigDecimal.ZERO)!=0){
-					dlist.add(d);
-				}
+
+				dlist.add(d);
 			}
 			
 			
@@ -427,10 +388,39 @@
 	}
 
 	/**
+	 * Running sums for the rows that share one key. The first row supplies every other value of
+	 * the group, and its own amounts are never written.
+	 */
+	private static class HovedbokGruppe {
+
+		private final hovedbokjournalObject rad;
+		private BigDecimal belop = BigDecimal.ZERO;
+		private BigDecimal utgmva = BigDecimal.ZERO;
+
+		private HovedbokGruppe(hovedbokjournalObject rad) {
+			this.rad = rad;
+		}
+
+		private void leggTil(hovedbokjournalObject o) {
+			belop = belop.add(o.getBelop());
+			utgmva = utgmva.add(o.getUtgmva());
+		}
+
+		/**
+		 * Checks the amount after rounding to two decimals, so a group summing to 0.004 counts
+		 * as zero.
+		 */
+		private boolean erNull() {
+			return belop.setScale(2, BigDecimal.ROUND_HALF_UP).signum() == 0;
+		}
+	}
+
+	/**
 	 * Builds one entry from a summed group; the listener is attached and sent a "ny" event before
 	 * any field is set.
 	 */
-	private static dagbokObject getdagbokFromHovedbokjournalGroup(hovedbokjournalObject o) {
+	private static dagbokObject getdagbokFromHovedbokjournalGroup(HovedbokGruppe gruppe) {
+		hovedbokjournalObject o = gruppe.rad;
 		dagbokObject db = new dagbokObject();
 
 		dagbokListener listener = new dagbokListener();
@@ -440,8 +430,8 @@
 		db.setGroupuuid(o.getGroupuuid());
 
 		boolean negative = false;
-		BigDecimal belop = o.getBelop();
-		BigDecimal mvabelop = o.getUtgmva();
+		BigDecimal belop = gruppe.belop;
+		BigDecimal mvabelop = gruppe.utgmva;
 		// The sign picks the side: e.g. belop -150.456 with utgmva -30.09 becomes a credit of
 		// 150.46 with VAT 30.09 and kredittype 2; zero counts as debit.
 		int signum = belop.compareTo(BigDecimal.ZERO);
